The input dialog handles initial text badly. When it opens with text already in the field, as it does when renaming an existing clock group, the right button does not reflect that text: it keeps whatever enabled state and colour the layout gives it until the user edits. Typing the same text would enable the button and turn it white. Also, text passed in after the dialog has been shown is silently dropped. The button should match the field's contents from the moment the dialog opens, and setting text at any time should show in the field.

Today `initialDialog` copies `mEditTextContent` into the field with `setText` and then checks `StrUtils.isEmpty(mEditTextContent)`. If that is empty, it disables the right button and grays it. If it is not, it does nothing, so the button keeps its layout state. The watcher that would set the proper state is attached only after that `setText` call, so it never sees the initial text either. The comment above that check admits the gap: with initial text, the state comes from the layout until the first edit.

The watcher's `afterTextChanged` holds the logic I actually want. It disables and grays the button when the field is empty, and enables it and turns it white otherwise. The two paths disagree. Opening with "Work" leaves the button in its layout state, which is probably not the white, enabled look the watcher gives. Typing "Work" into an empty field does give that look. A rename dialog seeded with the current group name is exactly the initial-text case. I expect that is how the group rename flow uses it, since it calls `setEditText(groupName)` on a freshly built dialog.

The second weakness is in `setEditText`. It only stores into `mEditTextContent`, and that field is read once, from `onCreate`. Any call after the first show has no visible effect, and the javadoc and the header comment both say so. Nothing in the dialog prevents such a call, and the field is already bound by then, so the text can just as well go straight in.

My fix is to pull the empty-or-not branching out of the watcher into one private helper. The helper reads the live field text and sets enabled state and colour both ways. `initialDialog` calls it right after setting the initial text, and `afterTextChanged` calls it on every edit. With one source of truth, the two paths cannot drift apart again. I considered adding an `else` to the existing initial check that enables the button and sets it white. That would duplicate the watcher's branches a third time. I also considered attaching the watcher before the initial `setText` so it fires on its own. That leans on an ordering side effect that the next reader could easily undo, so an explicit call is clearer.

The helper checks `mEditText.getText().toString()` instead of `mEditTextContent`. The field was just set to `StrUtils.notNullString(mEditTextContent)`, so a null content becomes the empty string. The emptiness test therefore matches what the old code checked, assuming `isEmpty` treats null and the empty string alike, which it very probably does. Whatever `isEmpty` thinks of whitespace-only text stays as it was, because the same call is used.

For `setEditText`, I keep storing the text as before. If `mEditText` is already bound, I also push the text into it. That `setText` fires the watcher, which calls the helper, so the button follows without extra code. Before the first show `mEditText` is null and the method behaves exactly as today. Callers that set text before showing, as the rename flow does, keep working unchanged. After a restore, `onCreate` runs `initialDialog` again with whatever `mEditTextContent` holds. That matches today's behaviour, and the saved view state can then restore the user's edit over it.

Some examples. With `setEditText("Work")` before show, the current lines put "Work" in the field and leave the button in its layout state. The new lines put "Work" in the field and leave the button enabled and white. With no text or `setEditText("")`, both versions start with the button disabled and gray. With the dialog showing an empty field, calling `setEditText("Home")` currently changes nothing on screen. Under the new lines the field shows "Home", and the button becomes enabled and white through the watcher.

The comments have to follow the change. The header comment says initial text must be given before the first show. The comment in `initialDialog` says the state comes from the layout. The `setEditText` javadoc says later calls have no visible effect. All three become false and need rewording. The watcher's comment about deleting and typing characters stays true, since the helper does exactly that. `getEditTextString` is untouched and still needs the field bound.

A test should pin down four things. Opening with non-empty initial text gives an enabled right button with the white colour. Opening with empty or null text gives a disabled, gray button. Clearing the field disables it and typing re-enables it. Calling `setEditText` with text while the dialog is showing updates both the field and the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-input dialog with a title, an edit field and a left and right button, where the
- * right button is enabled only while the field holds text. Initial text must be given through
- * setEditText before the first show, because initialDialog copies it into the field from onCreate.
+ * right button is enabled only while the field holds text, from the moment the dialog opens. Text
+ * may be given through setEditText before the first show, when initialDialog copies it into the
+ * field from onCreate, or afterwards, when it goes straight into the field.
  * Both buttons share one wrapper listener that runs the caller's listener and then closes the
  * dialog, through the owner activity when there is one.
  */
@@ -73,12 +74,10 @@
 		mLeftButton.setText(mLeftButtonString);
 		mRightButton.setText(mRightButtonString);
 		mEditText.setText(StrUtils.notNullString(mEditTextContent));
-		// Starts the right button disabled and gray when there is no initial text. With initial
-		// text, the button's state comes from the layout until the first edit.
-		if (StrUtils.isEmpty(mEditTextContent)) {
-			mRightButton.setEnabled(false);
-			mRightButton.setTextColor(ZalveDorApp.getColorByResId(R.color.gray));
-		}
+		// Sets the right button's state from the initial text, so a dialog opened with text
+		// starts enabled and white, just as it would after typing that text, and one opened
+		// without text starts disabled and gray.
+		updateRightButtonState();
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,15 +91,23 @@
 			public void afterTextChanged(Editable s) {
 				// Re-checks after every edit. For example, deleting the last character disables
 				// the button and grays it, and typing one enables it and turns it white.
-				if (StrUtils.isEmpty(mEditText.getText().toString())) {
-					mRightButton.setEnabled(false);
-					mRightButton.setTextColor(ZalveDorApp.getColorByResId(R.color.gray));
-				}else {
-					mRightButton.setEnabled(true);
-					mRightButton.setTextColor(ZalveDorApp.getColorByResId(R.color.white));
-				}
+				updateRightButtonState();
 			}
 		});
+	}
+
+	/**
+	 * Enables the right button and turns it white while the field holds text, and disables it
+	 * and grays it while the field is empty.
+	 */
+	private void updateRightButtonState() {
+		if (StrUtils.isEmpty(mEditText.getText().toString())) {
+			mRightButton.setEnabled(false);
+			mRightButton.setTextColor(ZalveDorApp.getColorByResId(R.color.gray));
+		}else {
+			mRightButton.setEnabled(true);
+			mRightButton.setTextColor(ZalveDorApp.getColorByResId(R.color.white));
+		}
 	}
 
 	@Override
@@ -158,10 +165,14 @@
 	}
 	
 	/**
-	 * Only stores the text, which reaches the field when initialDialog runs, so calls after the
-	 * first show have no visible effect.
+	 * Stores the text for initialDialog to copy into the field on the first show. Once the field
+	 * is bound, the text also goes straight into it, and the watcher then sets the right
+	 * button's state.
 	 */
 	public void setEditText(String text) {
 		mEditTextContent = StrUtils.notNullString(text);
+		if (mEditText != null) {
+			mEditText.setText(mEditTextContent);
+		}
 	}
 }
